The three draw forms of Sprite each work out the clip rectangle on their own, with the same left and top edge handling copied three times. Only the region form checks whether anything is left to draw. The plain and strip forms, for a trimmed tile lying wholly past the left or top screen edge, still set a clip with a zero or negative size, call drawImage and count the draw. All three forms should share one clipping rule. A tile whose clip comes out empty should not be drawn or counted, so drawCount reflects only tiles that can actually appear.

Today every draw form repeats the same clip computation. It writes clipX and clipY from the position and clipW and clipH from the tile size. It then pulls the left and top edges in to zero, shrinking the size by the amount that hung off screen. The region form first intersects the tile with the given region, then makes the same two adjustments. Only the region form wraps setClip and drawImage in a test that clipW and clipH are positive.

So the plain form, for a trimmed tile, and the strip form with count go ahead whatever the clip works out to. Take a trimmed 16 by 16 tile drawn at (-20, 5). clipW becomes 16 + (-20) = -4 and clipX becomes 0. GameEngine.setClip(0, 5, -4, 16) is called, drawCount goes up by one, and the image is drawn at -20 - offX. With a negative width the engine probably ends up with an empty or undefined clip, so nothing useful shows. The draw is still paid for, and it is still counted. A tile drawn at (-16, 5) gives a clip width of exactly 0, with the same result.

The cause is that the empty-clip test lives only in one copy of the shared logic. Adding it twice more would make three near-identical blocks, each with its own check. I would rather move the whole rule into one place: set the clip from a rectangle, pull it in at the left and top edge, and report whether anything remains. The rule is the sprite's core job, and it is what the class comment describes.

I describe the rectangle by its edges: left, top, right and bottom. That is the form the region overlap naturally produces. The helper sets clipX to left, or 0 when left is negative, and does the same for clipY. The sizes are right minus clipX and bottom minus clipY. This matches the old arithmetic in every case. With the old code, when x was negative, clipW = width + x = (x + width) - 0. When x was not negative, clipW = (x + width) - x = width. For the region form the old code computed the lesser right edge minus clipX, then added clipX back and zeroed it when negative. That again leaves the right edge minus the pulled-in left edge. So for any tile that does appear, the rectangle passed to GameEngine.setClip is unchanged.

When either size is zero or negative, the helper returns false without calling setClip and without touching drawCount. The caller then skips drawImage. Otherwise it sets the clip, counts the draw, and returns true. Keeping the drawCount increment inside the helper means "counts the draws that set a clip" stays literally true. The three callers also no longer need to remember the counter. In the old code the counter sat before drawImage in one form and after it in the others, which makes no difference to the count.

I considered only adding the positivity check to the first two forms and leaving the duplication. That would fix the symptom, but the next change to the clip rule, such as also pulling in the right or bottom edge, would again need to be made three times. I also considered letting the helper take a position and size, as the first two forms use. But the region form would then have to turn its overlap back into a size before the edge adjustment, which is exactly the awkward "turned into sizes below" step it has now.

The untrimmed path of the plain form stays as it is. When trimmed is false, no clip is computed and the image is drawn directly, so a full-cell tile at zero offset behaves as before. The strip form keeps clipping unconditionally, because its image is shifted by count * width and always needs a clip. It now only skips the drawImage call when the clip is empty. The static clip fields are still written before the emptiness test, as the region form already did. Any code that probably reads them as scratch therefore sees the same values as before.

What changes for callers is limited to tiles that cannot appear. Those are trimmed plain draws and strip draws whose tile lies entirely at or beyond the left or top screen edge. They are no longer drawn, and they no longer raise Sprite.drawCount. GameEngine resets drawCount to 0 and calls these forms in its HUD and scene code. Any statistic it shows from the counter will drop only by such invisible tiles. Calls like ammoSprite.draw(loopA, tmpY) or cannonSprite.draw(tmpX - scrollX, tmpY) compile and behave the same for on-screen positions.

Here is a region example. Take a tile of width 6 and height 50 drawn at (10, 20) against the region (10, 20, 6, 30). The left edge is 10, the top edge 20, the right edge min(16, 16) = 16 and the bottom edge min(70, 50) = 50. The clip is (10, 20, 6, 30) both before and after, and drawCount rises by one either way. With the region at (30, 20, 6, 30) instead, the right edge is 16 and the left edge 30, so the width is -14. Both versions skip the draw and leave the counter alone.

The class comment has to mention that an empty clip means no draw. The static field declaration gains a note that the helper owns those fields. The region form's comment about turning edges into sizes becomes false and is reworded. The helper is private and static, because it touches only the static scratch fields and GameEngine.

A test should pin down four things. A trimmed tile partly off the left edge still gets the same clip as before. A trimmed tile wholly off the left or top edge gets neither setClip nor drawImage, and drawCount stays put. The strip form behaves the same way at the edges. The region form's results are identical for overlapping and disjoint regions, including a region that starts at negative coordinates, where the left edge is pulled to zero after the intersection.

@@ -1,8 +1,9 @@
  /**
   * Draws one tile of a shared image through GameEngine, shifting the image by offX and offY so the
   * tile lands at the given point. Trimmed tiles, and every call of the other two forms, set a clip
-  * to the tile's width and height, pulled in at the left or top screen edge. The static clip
-  * fields are scratch shared by all sprites, and drawCount counts the draws that set a clip.
+  * to the tile's width and height, pulled in at the left or top screen edge. A tile whose clip
+  * comes out empty is not drawn at all. The static clip fields are scratch shared by all
+  * sprites, and drawCount counts the draws that set a clip.
   */
  public class Sprite {
     
@@ -16,6 +17,7 @@
 
     int imageId;
     
+    // Written by clip(), which every draw form goes through.
     static int clipX, clipY, clipW, clipH, drawCount;
     
     boolean trimmed;
@@ -33,71 +35,47 @@
     }
 
     void draw(int x, int y) {
-        if(trimmed) {
-            clipX = x;
-            clipY = y;
-            clipW = width;
-            clipH = height;
-            if(clipX < 0) {
-                clipW += clipX;
-                clipX = 0;
-            }
-            if(clipY < 0) {
-                clipH += clipY;
-                clipY = 0;
-            }
-            GameEngine.setClip(clipX, clipY, clipW, clipH);
-            drawCount++;
+        if(trimmed && !clip(x, y, x + width, y + height)) {
+            return;
         }
         GameEngine.drawImage(imageId, x - offX, y - offY);
     }
 
     void draw(int x, int y, int count) {
-        clipX = x;
-        clipY = y;
-        clipW = width;
-        clipH = height;
-
-        if(clipX < 0) {
-            clipW += clipX;
-            clipX = 0;
+        if(clip(x, y, x + width, y + height)) {
+            // The image is shifted left by count tile widths, e.g. count 2 and width 16 moves it 32.
+            GameEngine.drawImage(imageId, x - offX - count * width, y - offY);
         }
-      
-        if(clipY < 0) {
-            clipH += clipY;
-            clipY = 0;
-        }
-        
-        GameEngine.setClip(clipX, clipY, clipW, clipH);
-        // The image is shifted left by count tile widths, e.g. count 2 and width 16 moves it 32.
-        GameEngine.drawImage(imageId, x - offX - count * width, y - offY);
-        drawCount++;
     }
 
     /**
      * Clips to the overlap of the sprite and the given region. Draws only where they overlap.
      */
     void draw(int x, int y, int rx, int ry, int rw, int rh) {
-        clipX = x > rx ? x : rx;
-        clipY = y > ry ? y : ry;
-        // The right and bottom edges are the lesser of the two, turned into sizes below; nothing
-        // is drawn when they do not overlap.
-        clipW = x + width < rx + rw ? x + width : rx + rw;
-        clipH = y + height < ry + rh ? y + height : ry + rh;
-        clipW -= clipX;
-        clipH -= clipY;
-        if(clipX < 0) {
-            clipW += clipX;
-            clipX = 0;
-        }
-        if(clipY < 0) {
-            clipH += clipY;
-            clipY = 0;
-        }
-        if(clipW > 0 && clipH > 0) {
-            GameEngine.setClip(clipX, clipY, clipW, clipH);
+        // The left and top edges are the greater of the two, the right and bottom edges the
+        // lesser; nothing is drawn when they do not overlap.
+        int right = x + width < rx + rw ? x + width : rx + rw;
+        int bottom = y + height < ry + rh ? y + height : ry + rh;
+        if(clip(x > rx ? x : rx, y > ry ? y : ry, right, bottom)) {
             GameEngine.drawImage(imageId, x - offX, y - offY);
-            drawCount++;
         }
     }
+
+    /**
+     * Sets the shared clip to the rectangle from left/top to right/bottom, pulled in at the left
+     * or top screen edge, and counts the draw. Returns false, setting no clip and counting
+     * nothing, when none of the rectangle is left on screen.
+     */
+    private static boolean clip(int left, int top, int right, int bottom) {
+        clipX = left < 0 ? 0 : left;
+        clipY = top < 0 ? 0 : top;
+        clipW = right - clipX;
+        clipH = bottom - clipY;
+        if(clipW <= 0 || clipH <= 0) {
+            return false;
+        }
+        GameEngine.setClip(clipX, clipY, clipW, clipH);
+        drawCount++;
+        return true;
+    }
 }
